An unfinished post only half survives leaving the posting screen. The images and the address come back next time, but the typed content is lost and has to be written again. There is also no way to drop the leftovers and begin afresh.

The typed content should come back together with the images and address. When the screen is opened and images or text are left over, the user should be asked whether to carry on or start over. Starting over empties everything except a location passed in from a patrol. Text of a published post must not return.

The screen treats an unfinished post as something to keep, but only in part. `initView` reads `userInfo.addTakePhotoBean`, hands its `imageList` to `TakePhotoAddImageAdapter` and puts its `address` into the `takePhotoAdd_loc` field. Nothing there fills `takePhotoAdd_content`, the field for what the user actually has to say. So the parts that take a few taps are kept, and the part that takes typing is thrown away.

Here is a concrete case. A user adds two images, picks an address, types "路灯坏了" and goes back. On the next visit the present lines show two images and the address, while the content field gets no text. With the new lines, `onPause` stores "路灯坏了" when the user leaves, and `showDraft` puts it back beside the images and the address.

The second gap follows from the first. The old draft is displayed without any question, so someone who wants to report a different matter finds yesterday's images in the grid. The more faithfully the draft returns, the more this matters, because old text would come back too. I therefore want restoring the text and the choice to start over to arrive together.

The obvious home for the text would be another field on `TakePhotoImageBean`, but that class lives outside this file, and its saved form is something other code probably rests on. I keep the text in the activity's own preferences through `getPreferences(Context.MODE_PRIVATE)` instead. The key ends with `userInfo.currentUserInfo?.id`, so one account's text does not appear for another account on the same phone.

Saving in `onPause` covers every way of leaving: the toolbar arrow, the system back button, the map screen and switching to another app. Saving only in the toolbar's click listener would miss most of those, and saving on each keystroke would write far more often than needed. The remaining loss is a crash while the screen is in the foreground, which I accept. Blank text removes the key instead of storing it, so an emptied field leaves nothing behind.

Publishing needs care because of the order of events. `addTakePhotoResult` calls `finish()`, and `onPause` runs after that while the published text is still in the field. Removing the stored text alone would be undone a moment later. I add an `isPublished` flag, set it before `finish()`, and let `onPause` skip saving when it is true. The explicit removal in `addTakePhotoResult` is still needed, because the result may arrive when the activity is already paused and an earlier `onPause` has stored the text. I prefer the flag to clearing the field, since the user then does not see the text vanish just before the screen closes.

The question is asked only when there is something worth asking about, meaning at least one image or non-blank text. I leave the address out of that test on purpose. When the screen is opened from a patrol with a non-blank address, `onCreate` has already written that address into the draft, so a test on the address would ask every time, even when the user has left nothing. A draft holding only an address is shown without a question, exactly as it is now.

`LianXunMyDetailActivity` starts this screen and probably passes the patrol extras, so starting over must respect them. If I only replaced the draft with an empty bean, the patrol's address would disappear along with the old images. I move the seeding code into `saveLianXunLocation`, so that both `onCreate` and `startOver` can run it. `startOver` installs a fresh `TakePhotoImageBean`, removes the stored text, seeds the patrol location again and then redraws. Without a patrol address, `saveLianXunLocation` returns at once and the address field ends up empty.

Take an old draft with lat "30.1" and a patrol that passes the address "东门" with lat "0.0". On opening, both the present and the new lines set the address to "东门" and leave the lat at "30.1", because "0.0" is not copied. I keep that rule as it is. After starting over, the address is again "东门", but the lat is whatever a new bean holds, which is probably null, so the old coordinate no longer follows the new address.

Redrawing is why filling the fields moves out of `initView`. `showDraft` creates a new adapter from the current draft each time it runs, so the discarded images leave the grid without my needing any removal method on the adapter. The layout manager and the click listeners stay in `initView`, since they have to be set only once. `addImageData` goes through the `adapter_image` property, so paths that arrive later reach the adapter that is on display.

The dialog is a plain platform `AlertDialog` shown over the restored draft. Carrying on needs no code, because the draft is already on screen, so that button has a null listener. Dismissing the dialog with the back button has the same effect, which is the safe reading of an unanswered question. Only the explicit "重新填写" button destroys anything.

Recreation, for example after a rotation, should not ask again in the middle of editing, so the question depends on `savedInstanceState == null`. The cost is that rotating while the dialog is open drops the question and keeps the draft, and the user meets the question again at the next fresh opening. `onDestroy` dismisses the dialog so that its window does not outlive the activity. On recreation the content field is filled from text that `onPause` has just stored, which agrees with what the platform restores for the view.

One thing still has to be checked. Nothing in `addTakePhotoResult` empties `userInfo.addTakePhotoBean` after a successful post, so the presenter probably does it. If it does not, the published images already return today, and they would now bring up the question as well. I do not clear the bean in `addTakePhotoResult`, because that would be a separate decision about who owns it.

A test should pin down five things. Text typed before leaving is back on reopening, and text of a published post is not, even though `onPause` follows `finish()`. A patrol address on its own does not bring up the question. Starting over empties the grid and the content field while a patrol address stays in place. Finally, recreating the activity shows no dialog and keeps the text.

@@ -1,15 +1,19 @@
 /*
  * Builds a new post from typed content, chosen images and a location, and hands the finished
- * request to the presenter. The draft lives in userInfo.addTakePhotoBean: onCreate may seed its
- * address and coordinates from intent extras, initView reads it to fill the image grid and address
- * field, the map result overwrites its location, and submit reads its image list and coordinates.
+ * request to the presenter. Images, address and coordinates of the draft live in
+ * userInfo.addTakePhotoBean: onCreate may seed its location from intent extras, showDraft reads it
+ * to fill the image grid and address field, the map result overwrites its location, and submit
+ * reads its image list and coordinates. The typed content lives in this activity's preferences:
+ * onPause saves it, showDraft fills it in, and publishing or starting over removes it.
  * Picked images return through onActivityResult, go to the presenter's uploadImageList, and
- * addImageData appends paths to the grid. Because onCreate writes the draft before initView reads
+ * addImageData appends paths to the grid. Because onCreate writes the draft before initView shows
  * it, the two calls must stay in that order.
  */
 package com.gs.zhizhigs.takephoto.add
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -46,7 +50,7 @@
     lateinit var mPresenter: TakePhotoAddContract.Presenter
     /**
      * Stays null until initView runs; addImageData uses a safe call, so paths that arrive before
-     * then are dropped.
+     * then are dropped. Each call of showDraft replaces it.
      */
     private var adapter_image: TakePhotoAddImageAdapter? = null
 
@@ -69,6 +73,9 @@
     private var lianXunLat: String = ""  //巡更定位纬度
     private var lianXunLon: String = ""  //巡更定位经度
 
+    private var draftDialog: AlertDialog? = null  //未发布随手拍的提示框
+    private var isPublished: Boolean = false  //已发布成功，不再保存内容
+
     override fun getPresenter(): TakePhotoAddContract.Presenter {
         return mPresenter
     }
@@ -91,27 +98,15 @@
             lianXunLat = it.getString(lianXunLat_key, "")
             lianXunLon = it.getString(lianXunLon_key, "")
 
-            // The draft is rewritten only when the address is non-blank. Coordinates are copied
-            // only when they are non-blank and not "0.0", so a lat of "0.0" keeps whatever lat the
-            // draft already held.
-            if (lianXunAddress.isNotBlank()) {
-                //这里需要增加保存一份到本地
-                val tempTakePhotoAddBean = userInfo.addTakePhotoBean
-                        ?: TakePhotoImageBean()
-                tempTakePhotoAddBean.address = lianXunAddress
-                if (lianXunLat.isNotBlank() && lianXunLat != "0.0") {
-                    tempTakePhotoAddBean.lat = lianXunLat
-                }
-                if (lianXunLon.isNotBlank() && lianXunLon != "0.0") {
-                    tempTakePhotoAddBean.lng = lianXunLon
-                }
-                // Written back so initView and submit read the same draft, even when a fresh bean
-                // was created above.
-                userInfo.addTakePhotoBean = tempTakePhotoAddBean
-            }
+            saveLianXunLocation()
         }
 
         initView()
+
+        // Asked only on a fresh opening, so a recreated activity does not interrupt the editing.
+        if (savedInstanceState == null && hasUnfinishedPost()) {
+            askAboutDraft()
+        }
     }
 
     private fun initView() {
@@ -121,20 +116,9 @@
             }
         })
 
-        //历史添加的随手拍
-        val addTakePhotoBean = userInfo.addTakePhotoBean
-        //历史添加的图片
-        val historyImgList = userInfo.addTakePhotoBean?.imageList ?: arrayListOf()
-        //展示已经选择的图片
-        adapter_image = TakePhotoAddImageAdapter(historyImgList, this, mPresenter)
         // Shows the images as a four-column grid.
         findViewById<RecyclerView>(R.id.takePhotoAdd_image).layoutManager = GridLayoutManager(this, 4)
-        findViewById<RecyclerView>(R.id.takePhotoAdd_image).adapter = adapter_image
-
-        //定位地址
-        val address = addTakePhotoBean?.address ?: ""
-        // Prefilled from the draft's address, or left empty when there is no draft.
-        findViewById<EditText>(R.id.takePhotoAdd_loc).setText(address)
+        showDraft()
 
         findViewById<EditText>(R.id.takePhotoAdd_loc).setOnClickListener {
             // loc_requestCode is matched in onActivityResult; any other code is treated as a
@@ -207,6 +191,85 @@
     }
 
     /**
+     * Writes the patrol location into the draft, but only when its address is non-blank.
+     * Coordinates are copied only when they are non-blank and not "0.0", so a lat of "0.0" keeps
+     * whatever lat the draft already held.
+     */
+    private fun saveLianXunLocation() {
+        if (lianXunAddress.isBlank()) {
+            return
+        }
+
+        //这里需要增加保存一份到本地
+        val tempTakePhotoAddBean = userInfo.addTakePhotoBean ?: TakePhotoImageBean()
+        tempTakePhotoAddBean.address = lianXunAddress
+        if (lianXunLat.isNotBlank() && lianXunLat != "0.0") {
+            tempTakePhotoAddBean.lat = lianXunLat
+        }
+        if (lianXunLon.isNotBlank() && lianXunLon != "0.0") {
+            tempTakePhotoAddBean.lng = lianXunLon
+        }
+        // Written back so showDraft and submit read the same draft, even when a fresh bean was
+        // created above.
+        userInfo.addTakePhotoBean = tempTakePhotoAddBean
+    }
+
+    /**
+     * Fills the image grid, the address and the content from the stored draft. The grid gets a new
+     * adapter each time, so images of a discarded draft leave the screen.
+     */
+    private fun showDraft() {
+        //历史添加的随手拍
+        val addTakePhotoBean = userInfo.addTakePhotoBean
+        //历史添加的图片
+        val historyImgList = addTakePhotoBean?.imageList ?: arrayListOf()
+        //展示已经选择的图片
+        adapter_image = TakePhotoAddImageAdapter(historyImgList, this, mPresenter)
+        findViewById<RecyclerView>(R.id.takePhotoAdd_image).adapter = adapter_image
+
+        //定位地址
+        val address = addTakePhotoBean?.address ?: ""
+        // Prefilled from the draft's address, or left empty when there is no draft.
+        findViewById<EditText>(R.id.takePhotoAdd_loc).setText(address)
+
+        //历史填写的内容
+        val contentView = findViewById<EditText>(R.id.takePhotoAdd_content)
+        contentView.setText(readDraftContent())
+        // Puts the cursor behind the restored text, so typing carries on from there.
+        contentView.setSelection(contentView.text.toString().length)
+    }
+
+    /**
+     * The address does not count, because a patrol location is already in the draft by now.
+     */
+    private fun hasUnfinishedPost(): Boolean {
+        val imageList = userInfo.addTakePhotoBean?.imageList ?: arrayListOf()
+        return imageList.size > 0 || readDraftContent().isNotBlank()
+    }
+
+    /**
+     * The draft is already on screen, so carrying on or dismissing the dialog needs no action.
+     */
+    private fun askAboutDraft() {
+        draftDialog = AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您有一条未发布的随手拍，是否继续编辑？")
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("重新填写") { _, _ -> startOver() }
+                .show()
+    }
+
+    /**
+     * Drops the whole draft, then seeds the patrol location again if there is one.
+     */
+    private fun startOver() {
+        userInfo.addTakePhotoBean = TakePhotoImageBean()
+        writeDraftContent("")
+        saveLianXunLocation()
+        showDraft()
+    }
+
+    /**
      * Each path is posted to the UI thread on its own, so this may be called from a background
      * thread.
      */
@@ -219,6 +282,9 @@
     }
 
     override fun addTakePhotoResult() {
+        // onPause still runs after finish, so the flag keeps it from saving the content again.
+        isPublished = true
+        writeDraftContent("")
         customToast("发布成功")
         // Closes the screen once the post has been accepted.
         finish()
@@ -236,6 +302,23 @@
 
     override fun hideLoading() {
         hideLoadingDialog()
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, so the typed content is saved here.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!isPublished) {
+            writeDraftContent(findViewById<EditText>(R.id.takePhotoAdd_content).text.toString())
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity.
+        draftDialog?.dismiss()
+        draftDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -270,4 +353,28 @@
             mPresenter.uploadImageList(smartResultPathList)
         }
     }
+
+    /**
+     * Holds the user's id, so accounts on the same phone do not see each other's content.
+     */
+    private fun draftContentKey(): String {
+        return "draftContent_${userInfo.currentUserInfo?.id}"
+    }
+
+    private fun readDraftContent(): String {
+        return getPreferences(Context.MODE_PRIVATE).getString(draftContentKey(), "") ?: ""
+    }
+
+    /**
+     * Blank content removes the stored value.
+     */
+    private fun writeDraftContent(content: String) {
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        if (content.isBlank()) {
+            editor.remove(draftContentKey())
+        } else {
+            editor.putString(draftContentKey(), content)
+        }
+        editor.apply()
+    }
 }
